In the list of my comments, every row shows the post block and makes it clickable, even when the comment carries no post information at all, for example when the post was deleted. The user then sees an empty grey area that still opens the post detail screen, which can only fail or show nothing. An empty title also leaves a blank line above the summary. Rows whose comment has neither a post title nor a summary should show no post block and react to no taps there. Recycled rows must not keep the previous block state.

The bind method fills the post block unconditionally. It sets mTitleTv to comment.getArc_title() without looking at it. It shows or hides mPostSubjectTv depending on whether getArc_summary() is empty. It then always attaches a click listener to mPostView that calls PostDetailActivity.launch with comment.getArc_id(). Nothing in these lines ever hides mPostView itself or removes its listener.

So the block's appearance and behaviour do not depend on whether there is a post to show. Take a comment whose arc title and arc summary are both empty, which is what a comment on a removed post most likely looks like. Today that row gets an empty title, a summary view set to GONE, and an mPostView that stays visible and clickable. The user sees a framed block with nothing in it. Tapping it launches the detail screen with whatever getArc_id() returns for that comment, probably a zero or empty id. This is a real defect in what the adapter is for: the block is meant to point at the commented post, and here it points at nothing.

A second, smaller flaw sits in the same block. The summary view is already hidden when empty, but the title view never is. When the title is empty but the summary is not, the row shows a blank title line above the summary. It is the same question, whether the post block shows only the parts that exist, so I want to handle it alongside.

I considered deciding that a post is "missing" from comment.getArc_id(). The bind method only passes that value on to PostDetailActivity.launch, though, so its type is not settled by these lines, and I would have to guess whether "absent" means 0, null or an empty string. The title and the summary are what the block actually displays, and the summary is already treated as a String and checked with TextUtils.isEmpty. I will treat a post as present when at least one of those two texts is non-empty. That matches exactly what the user sees: if both are empty, the block has nothing to show and nothing to open.

To keep onBindViewHolder readable, I will move the post part into a private bindPost(ViewHolder, MyComment) method. A small static hasPost helper will state the rule in one place. onBindViewHolder ends by calling bindPost. The avatar, name, time, content and photo handling above it stays as it is. Nothing outside the class sees this. AbsCommentFragment only constructs the adapter with its no-argument constructor and keeps it in mAdapter, so no caller's view of the class changes.

Recycling is the delicate part, because a ViewHolder that once showed a missing post can later show a real one, and the reverse. In the missing case, the new method sets mPostView to GONE and removes its listener. The present-post branch must then set mPostView back to VISIBLE every time, not only when it was hidden. The same goes for the title: its visibility is set on every bind, VISIBLE for a non-empty title and GONE otherwise, just like the summary already is. Both texts are still set in the present case even when their view is hidden, as the existing comment requires, so an old text never lingers.

The listener needs particular care. On Android, setOnClickListener(null) clears the listener but leaves the view clickable, because setOnClickListener only ever turns clickability on. A hidden view cannot be tapped, but an explicit setClickable(false) makes the missing-post state fully inert. The row also gives no pressed feedback if a layout or an accessibility service reaches the view. When the same holder later binds a real post, setOnClickListener with the lambda makes the view clickable again, so that branch needs no extra call. In the missing branch I also clear both texts, so a hidden block does not keep the previous comment's title and summary around.

The lambda still captures the final comment parameter. bindPost therefore declares its comment parameter final, and each bind opens the post of the row the holder now shows. The existing explanatory comment moves into the new method with the listener.

Two examples show the difference. First, a comment with arc title "Weekly notes" and an empty arc summary. Today the title shows, the summary is GONE, the block is visible, and a tap opens the post. Afterwards the same holds, with the title view set explicitly to VISIBLE. Second, a comment with an empty title and an empty summary. Today the row shows a visible, empty, clickable block whose tap calls PostDetailActivity.launch with that comment's arc id. Afterwards mPostView is GONE, has no listener, is not clickable, and both texts are cleared. A third case, an empty title with the summary "Draft about loops", today shows an empty title line above the summary. Afterwards the title view is GONE and only the summary shows inside a visible, clickable block.

Null is covered by the same checks. TextUtils.isEmpty treats null and "" alike, so a comment without arc fields takes the missing path rather than throwing. setText(null) on a TextView is accepted and shows nothing, so clearing the texts is safe.

The file header describes the row as always having a post block whose click opens the detail screen, and says only the post block gets a click handler. The second part stays true. The first needs a sentence saying that a comment with neither title nor summary gets no post block and no handler, so the header does not promise behaviour the adapter no longer has.

A test should bind a holder with both arc texts empty and assert that mPostView is GONE, not clickable, and has no click listener (hasOnClickListeners() returns false). It should then rebind the same holder with a non-empty title and assert that the block is VISIBLE, clickable, has a listener, and that the title view is VISIBLE. A further case binds an empty title with a non-empty summary and checks that the title view is GONE while the summary view is VISIBLE. Finally, binding in the reverse order, real post first and then missing, must leave no trace of the earlier texts in the two TextViews.

@@ -3,7 +3,8 @@
  * optional photo, and a block for the post given by the comment's arc fields. onCreateViewHolder
  * inflates the row, and ButterKnife fills its fields. onBindViewHolder reads each MyComment from
  * mData, together with its User and Photo. Only the post block gets a click handler, which opens
- * that post's detail screen by its id.
+ * that post's detail screen by its id. A comment whose post has neither a title nor a summary, such
+ * as one on a removed post, gets no post block and no click handler.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -62,16 +63,46 @@
                     .into(holder.mPhotoIv);
         }
 
-        holder.mTitleTv.setText(comment.getArc_title());
+        bindPost(holder, comment);
+    }
+
+    /**
+     * Fills the post block from the comment's arc fields. Every branch sets the block's visibility,
+     * its texts and its click handler, so a recycled row keeps nothing of the comment it showed
+     * before.
+     */
+    private void bindPost(ViewHolder holder, final MyComment comment) {
+        String arcTitle = comment.getArc_title();
         String arcContent = comment.getArc_summary();
-        // The text is set even when the view is hidden, so a recycled row's old summary is always
-        // replaced.
+        if (!hasPost(arcTitle, arcContent)) {
+            // Nothing to show and nothing to open. setOnClickListener(null) leaves the view
+            // clickable, so that is turned off as well.
+            holder.mPostView.setVisibility(View.GONE);
+            holder.mPostView.setOnClickListener(null);
+            holder.mPostView.setClickable(false);
+            holder.mTitleTv.setText(null);
+            holder.mPostSubjectTv.setText(null);
+            return;
+        }
+
+        holder.mPostView.setVisibility(View.VISIBLE);
+        // The texts are set even when their view is hidden, so a recycled row's old title and
+        // summary are always replaced.
+        holder.mTitleTv.setVisibility(!TextUtils.isEmpty(arcTitle) ? View.VISIBLE : View.GONE);
+        holder.mTitleTv.setText(arcTitle);
         holder.mPostSubjectTv.setVisibility(!TextUtils.isEmpty(arcContent) ? View.VISIBLE : View.GONE);
         holder.mPostSubjectTv.setText(arcContent);
 
         // comment is final and captured on each bind, so a recycled block opens the post for the
-        // row it now shows.
+        // row it now shows. Setting a listener also makes the block clickable again.
         holder.mPostView.setOnClickListener(v -> PostDetailActivity.launch(v.getContext(), comment.getArc_id()));
+    }
+
+    /**
+     * A comment refers to a post the row can show when the post has a title or a summary.
+     */
+    private static boolean hasPost(String arcTitle, String arcContent) {
+        return !TextUtils.isEmpty(arcTitle) || !TextUtils.isEmpty(arcContent);
     }
 
     @Override
